The notice list adapter keeps the caller's own list and changes it in place. When a caller reuses one list, filling it with each new page and passing it to updateDataList, a refresh clears that list before reading it and shows nothing. A next page is appended onto itself, so the rows come out doubled. The caller's edits to that list also reach the ListView without any change notice. The adapter should hold its own copy of the notices and only read what callers pass in, so that refreshes and pages show the right rows.

Today the constructor stores the list it is given directly in noticeInfoList. There is no copy, and the header comment says so: the adapter keeps the list object passed to it and changes that list in place. updateDataList then works on that same object. When isClear is true it calls noticeInfoList.clear(). In every case it calls noticeInfoList.addAll(dataList) and then notifyDataSetChanged(). The doc comment on updateDataList even points out that the caller sees these changes too.

This breaks when dataList is the very list the adapter holds. The activity builds the adapter with noticeInfoList and later calls updateDataList(noticeInfoList, customListView.isRefreshing()) under the same name. That is probably one field used in both places. If so, the two parameters are one object, and clear() empties dataList before addAll can read from it.

A likely pattern in the activity shows the effect. The field list A starts out empty and goes to the constructor. The first load fills A with page one, say [n1, n2], and calls updateDataList(A, true) while refreshing. The adapter's list is A itself, so clear() leaves A as [] and addAll(A) adds nothing. getCount() returns 0, and the freshly loaded page vanishes from the screen. The next page goes the same way. The caller clears A and fills it with [n3, n4], which already puts page two in the adapter's list. It then calls updateDataList(A, false), and addAll of A onto itself gives [n3, n4, n3, n4]. That is four rows: page one is gone and page two appears twice.

There is a second harm. While the caller refills its own list, the adapter's contents change with no notifyDataSetChanged. A ListView that lays out or measures in that window sees a count that differs from what it last saw. On Android that ends in an exception about the adapter's content changing without a notification. Refills driven by network callbacks make that window easy to hit.

The cure is for the adapter to own its data. noticeInfoList becomes a final field that starts as a new empty ArrayList. The constructor copies the given notices into it with addAll instead of keeping the reference. After that, dataList can never be the same object as noticeInfoList, because the adapter hands its list to nobody: getItem returns single items, and there is no getter for the list. So the body of updateDataList can stay exactly as it is. clear() now empties only the copy, and addAll reads a list the adapter never touches.

Under the new lines the same example comes out right. Construction with an empty A gives an empty copy. A refilled with [n1, n2] and passed with isClear true clears the copy, adds both, and getCount() is 2. A refilled with [n3, n4] and passed with isClear false appends to the copy, giving [n1, n2, n3, n4] and a count of 4, which is what paging means. The caller's A stays [n3, n4] throughout. Its refills no longer reach the ListView behind the adapter's back.

I consider a smaller fix that keeps the sharing and only checks inside updateDataList whether dataList == noticeInfoList. Then it would skip the clear or the add when the two are the same object. That saves the refresh case, but it cannot undo the harm already done. By the time updateDataList runs, the caller has already cleared and refilled the shared list, so page one is lost before the adapter is asked anything. It also leaves the unnotified changes in place. Another option is to snapshot dataList into a new list before clearing. That fixes only the clear case and still lets an append double the list. Owning a copy deals with all three problems at one point.

One caller-visible difference follows, and the task wants it. The list a caller passes is no longer changed by the adapter. A caller that relied on its own list mirroring the adapter's rows, for example by reading it after a refresh, would now see only what it put there itself. The activity reads rows back through getItem(position - 1) on the adapter, so that path still gets the adapter's current notices. Whether anything else in the activity reads its own list for rows still has to be checked, but it probably does not.

There is an edge case around null. Today a null list passed to the constructor is stored quietly and only fails once getCount() or updateDataList runs. A plain copy would fail earlier, inside the constructor. To keep construction working for whatever callers pass today, the copy happens only when the argument is not null, and otherwise the adapter starts empty. updateDataList still calls addAll(dataList) as before, so a null there behaves as it does now. The type stays ArrayList<NoticeInfo> in both signatures, so the constructor and updateDataList calls in the activity compile unchanged. hashSet, keyCount, getView and the ViewHolder do not change.

Two comments become false and need mending. The header must say that the adapter keeps its own copy and only reads the lists passed to it. The doc on updateDataList must say that only the adapter's copy changes and that dataList is left as it is, rather than saying the caller sees the changes. I also add a short comment at the constructor on why it copies, so nobody puts the shared reference back.

A test should build the adapter with a list, refill that same list with two notices, and call updateDataList with isClear true. getCount() should then be 2, and the caller's list should still hold those same two notices. A second case refills the list with two more and calls with isClear false. It should give a count of 4, with getItem(2) being the first notice of the second page. A third case builds the adapter with null and expects getCount() to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with a title and an add time, reusing recycled row views through a
- * ViewHolder stored in the view tag. The adapter keeps the list object passed to it and changes
- * that list in place in updateDataList, which clears or appends before redrawing.
+ * ViewHolder stored in the view tag. The adapter keeps its own copy of the notices, so a list
+ * passed in, at construction or to updateDataList, is only read and never changed.
+ * updateDataList clears or appends that copy before redrawing.
  */
 package com.zenroro.app.widget.adapter;
 
@@ -23,14 +24,19 @@
 	public static final String KEY_COUNT = "key_count";
 	public static final String KEY_STOCK = "key_stock";
 	private Context mContext;
-	private ArrayList<NoticeInfo> noticeInfoList;
+	private final ArrayList<NoticeInfo> noticeInfoList = new ArrayList<NoticeInfo>();
 	private LayoutInflater layoutInflater;
 	private HashSet<Long> hashSet = new HashSet<Long>();
 	private String keyCount;
 	private boolean isUse = true;
 	
 	public OneNoticeListViewAdapter(Context mContext, ArrayList<NoticeInfo> noticeInfoList, String keyCount) {
-		this.noticeInfoList = noticeInfoList;
+		// Copy the notices rather than keep the caller's list. A caller that refills one list and
+		// passes it to updateDataList would otherwise have it cleared before it is read, or added
+		// onto itself, and its refills would change the rows without a notification.
+		if (noticeInfoList != null) {
+			this.noticeInfoList.addAll(noticeInfoList);
+		}
 		this.mContext = mContext;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.keyCount = keyCount;
@@ -38,8 +44,9 @@
 	
 	/**
 	 * isClear true replaces the notices, as on a refresh, while false appends dataList, as for a
-	 * next page. Because the list object is the caller's own, the caller sees these changes too.
-	 * hashSet is emptied only on a clear.
+	 * next page. Only the adapter's own copy changes; dataList is read and left as it is, so the
+	 * same list given to the constructor may be refilled and passed here. hashSet is emptied only
+	 * on a clear.
 	 */
 	public void updateDataList(ArrayList<NoticeInfo> dataList, boolean isClear) {
 		if (isClear) {
